Each row of the monitor detail list shows its exception content as one uniform piece of text. Someone scanning a long list for a particular device or fault word has to read every row in full, because the list cannot make that word stand out. We want screens using this list to be able to name a keyword and have every occurrence of it in the exception content shown in red, ignoring letter case and treating the keyword as literal text. No keyword, or a blank one, means plain rows, and screens that ask for nothing must look as they do today.

The place that decides how exception content looks is the end of getView. When item.getException_content() is non-empty it goes straight into holder.tv_message_name.setText, and otherwise the view is set to an empty string. There is no step in between where part of the text could be treated differently, and the adapter holds no state beyond mList and context that would tell it which part matters. So a screen that knows what the user is looking for has no way to pass that on to the rows.

My plan is to give the adapter an optional keyword and run the content through a small private method before it reaches setText. TextView.setText takes any CharSequence, so that method can return either the untouched content or a SpannableString holding the same characters with colour spans on the matches. The row layout needs no change, and neither does the holder, because the same tv_message_name shows both forms.

The obvious alternative is to filter, showing only the rows that contain the keyword. I prefer not to do that here. The list is held by reference and swapped through setmList, so a filtered view would need a second list kept in step with the first, and row positions would stop matching positions in the list the caller passed in. A screen that probably looks up its own data by row position would then open the wrong item. Colouring leaves the count, the order and the positions alone, and the user still sees the exceptions around the match, which matter when reading a fault history.

For matching I use a Pattern compiled when the keyword is set, not on every bind. getView runs each time a row scrolls in, while the keyword changes rarely. The keyword goes through Pattern.quote, since people type things like "3.5" or "(A)" and mean exactly those characters. Unquoted, "3.5" would also mark "3x5", and a lone "(" would throw while compiling. I considered lower-casing both strings and calling indexOf, but lower-casing can change a string's length in some languages, and then the offsets no longer fit the original text. A Matcher reports offsets into the content itself.

Take the content "Fan 3 offline, fan 4 offline". At present tv_message_name receives that string and draws it in a single colour, whatever the user is after. With the keyword "fan" set, the same characters arrive with two red spans, one over 0 to 3 and one over 15 to 18, so both the capitalised and the lower-case word stand out. With "3.5" set and the content "Voltage 3.5", the span covers 8 to 11, while "Voltage 3x5" is returned as it came and looks as it does now.

Blank input needs a clear meaning. An empty pattern matches at every position, which would litter the text with zero-length spans, so a null keyword, an empty one and one made only of spaces all switch the highlight off by leaving the pattern null. I trim the keyword as well, because a trailing space from an input field would otherwise hide a match at the end of a sentence for no visible reason. The cost is that nobody can search for a word with its surrounding spaces, which seems a fair trade.

Rows are recycled, so I have to be sure that colour does not leak from one item to the next. It cannot, because the spans belong to the text and not to the view: every bind calls setText on tv_message_name, either with new content or with an empty string, and that replaces whatever the row showed before. Calling setTextColor on the view would have needed a matching reset and could only colour the whole line anyway. Within one text, a span object can be attached at only one range, so each match has to get its own ForegroundColorSpan; reusing one would leave only the last match red.

Setting the keyword does not redraw by itself. setmList already leaves notifyDataSetChanged to the caller, and I keep to that, so a screen that changes the list and the keyword together refreshes once. The header comment describes that duty for the list only, so it has to mention the keyword too.

MonitorMainDetailActivity and MonitorMainHistoryDetailActivity both build the adapter with a list and a context and later call setmList. Neither call changes, and until one of them sets a keyword the pattern is null and the content goes to setText as the same object it is today. Offering a search field on those screens is separate work.

A test should pin down the plain case first: with no keyword, and again after a blank one, the text carries no ForegroundColorSpan. Then it should check the two ranges in the fan example, the literal dot in "3.5", and content without a match. Last, it should bind a matching item and then a non-matching one into the same convertView and confirm that no span remains.

@@ -3,13 +3,19 @@
  * and its exception time reformatted through DateUtils. Rows are inflated once and then recycled:
  * a WorkCheckHolder kept in the view tag holds the looked-up child views, so later binds only set
  * text. The list is held by reference and can be swapped with setmList, after which the caller
- * must call notifyDataSetChanged for the ListView to redraw.
+ * must call notifyDataSetChanged for the ListView to redraw. The same holds for the optional
+ * highlight keyword: once set with setHighlightKeyword, its occurrences in the exception content
+ * are drawn in red the next time the rows are bound.
  */
 package com.belvador.mhsafe.activity.monitor.mainframe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +28,19 @@
 import com.belvador.mhsafe.util.DateUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MonitorMainDetailAdpter extends BaseAdapter {
 
 	public List<MonitorMainDetailResp> mList;
 
 	private Context context;
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	// Matches the highlight keyword literally; null while no keyword is set.
+	private Pattern highlightPattern;
 
 	public MonitorMainDetailAdpter(List<MonitorMainDetailResp> mList,
 								   Context context) {
@@ -41,6 +54,40 @@
 
 	public void setmList(List<MonitorMainDetailResp> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the keyword to highlight in the exception content. It is taken literally, without
+	 * surrounding spaces and regardless of letter case. A null or blank keyword switches the
+	 * highlight off. As with setmList, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmed))
+			highlightPattern = null;
+		else
+			highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Returns the content with every keyword occurrence coloured, or the content itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence content) {
+		if (highlightPattern == null)
+			return content;
+		Matcher matcher = highlightPattern.matcher(content);
+		if (!matcher.find())
+			return content;
+		SpannableString marked = new SpannableString(content);
+		do {
+			// A span object can cover only one range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return marked;
 	}
 
 	@Override
@@ -90,7 +137,8 @@
 		else
 			holder.tv_message_time.setText("");
 		if (!TextUtils.isEmpty(item.getException_content()))
-			holder.tv_message_name.setText(item.getException_content());
+			holder.tv_message_name.setText(highlight(item
+					.getException_content()));
 		else
 			holder.tv_message_name.setText("");
 		return convertView;
